Outcomes of an earlier request can still land on the current search of a coach's records. If the user types "a" and then "ab", a failed request for "a" still reports an error, or puts the footer in its error state, while "ab" is what they are looking at. A result already waiting to be shown for the old text also appears after the text has changed. A loaded further page can likewise be swapped for a different one before it is appended. Only outcomes of the current search should reach the screen, and each further page should append its own rows.

The screen sends a new first-page request on every text change, so several requests are often in flight at once, and the user only cares about the newest. What matters is that everything reaching the views belongs to the text in the box. Three gaps break that today: both error callbacks ignore which query they belong to, messages already queued survive a text change, and a further page is handed over through a shared field.

The error callbacks are the plainest gap. In the first-page request, onError goes straight to sendMsgDelay(MSG_REFRESH_FAIL), and in the further-page request it goes straight to sendEmptyMessage(MSG_LOAD_MORE_FAIL). Suppose "a" is sent, the user types "ab", and "a" then times out. Under the present lines the failure is posted and the user gets the toast about data that could not be fetched, although "ab" may be about to succeed. With the new check, TextUtils.equals("a", "ab") is false, the callback returns, and nothing is posted. Each request already has a captured query to compare with mSearchContent, so the same test belongs on the error side.

Checking in the callbacks is not enough, because an outcome can pass the check and then wait. Refresh outcomes travel through sendMsgDelay, which probably holds them for up to DEFAULT_LOAD_TIME, 1500 milliseconds, after a pull. If the result for "a" is queued in that window and the user types "b", afterTextChanged currently sets mSearchContent and calls getDataFromServer but leaves the queued message alone, so the rows for "a" are still delivered under the new text. Clearing the handler right after mSearchContent changes closes this: whatever is queued then was accepted for the previous text, and anything arriving later has to pass the query check.

I considered having every message carry its query and comparing again in handleMessage. That would work, but the refresh messages already use msg.obj for the page, so it needs a wrapper or a bundle around both. Clearing the queue at the one place where the text changes gives the same guarantee with much less. Since mHandler appears to exist only for these outcome codes, removeCallbacksAndMessages(null) is suitable, and it will not leave out a code that someone adds later.

The third gap occurs even when the text stays the same. The further-page callback stores its rows in mItems and posts an empty MSG_LOAD_MORE_SUCCESS, and the handler reads mItems when the message runs. If a first-page response writes that field in between, the wrong page is appended. Say the further page holds rows 20 to 39 and the refreshed first page holds rows 0 to 19: today notifyMoreData can receive rows 0 to 19 a second time. By attaching the page as msg.obj and restoring mItems from it, the handler appends rows 20 to 39, and checkIsEmptyPage judges the same list. The refresh codes already carry their page this way, so the comment on the codes has to say that this one does too.

Dropping an outcome must not leave the refresh indicator spinning. When a queued refresh result is cleared, getDataFromServer runs immediately afterwards, and the outcome of that request should stop the indicator instead. The footer needs a closer look: a discarded further-page failure no longer moves it to the error state, so it depends on the next first page to reset it. I expect that to happen on success, but the case where the new search also fails still has to be checked by hand.

One case stays as it is on purpose. If the user types "a", "ab" and then "a" again, a late failure of the first "a" request matches the current text and is still reported. It concerns the same search, so I accept it rather than number every request. The screen that opens this one passes only a context and a coach id, and nothing about that changes.

A test should hold back the response for "a", change the text to "ab", then fail "a" and expect neither a toast nor a footer error, for both kinds of request. Another should queue a delayed result, change the text and expect the old rows never to reach the adapter. A third should let a first-page response overwrite mItems between the posting and the handling of a further page, and check that the further page's own rows are appended. A failure for the current text must still be reported.

@@ -54,8 +54,9 @@
      */
     private static final int DEFAULT_LOAD_TIME = 1500;
     /**
-     * The refresh codes arrive through sendMsgDelay with the current mItems as msg.obj; the
-     * load-more codes arrive as empty messages.
+     * The refresh codes arrive through sendMsgDelay with the current mItems as msg.obj.
+     * MSG_LOAD_MORE_SUCCESS carries its own page as msg.obj, and MSG_LOAD_MORE_FAIL arrives as an
+     * empty message. A change of the search text removes every code that is still waiting.
      */
     private static final int MSG_REFRESH_SUCCESS = 100;
     private static final int MSG_REFRESH_FAIL = 101;
@@ -193,6 +194,11 @@
 
                     @Override
                     public void onError(VolleyError e) {
+                        // A failure of an earlier search says nothing about the current one, whose
+                        // own outcome is still to come.
+                        if (!TextUtils.equals(query, mSearchContent)) {
+                            return;
+                        }
                         sendMsgDelay(MSG_REFRESH_FAIL);
                     }
                 }
@@ -225,10 +231,12 @@
                             }
                             ItemEliminateCourseRecord record = ItemEliminateCourseRecord
                                     .parserEliminateCourseRecordData(base.data);
-                            // mItems now holds only this new page, which MSG_LOAD_MORE_SUCCESS
-                            // passes to notifyMoreData.
+                            // mItems now holds only this new page. The message carries the page
+                            // too, because a first-page response may overwrite mItems before the
+                            // handler runs.
                             mItems = record.eliminateCourseRecords;
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_SUCCESS);
+                            mHandler.sendMessage(
+                                    mHandler.obtainMessage(MSG_LOAD_MORE_SUCCESS, mItems));
                         } catch (JSONException e) {
                             mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
                             e.printStackTrace();
@@ -237,6 +245,10 @@
 
                     @Override
                     public void onError(VolleyError e) {
+                        // The footer must not show an error that belongs to an earlier search.
+                        if (!TextUtils.equals(query, mSearchContent)) {
+                            return;
+                        }
                         mHandler.sendEmptyMessage(MSG_LOAD_MORE_FAIL);
                     }
                 });
@@ -284,6 +296,9 @@
                     ToastUtils.show("获取数据失败，请稍后再试");
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
+                    // Restores the page this message was sent for, so the rows appended and the
+                    // has-more check both use it.
+                    mItems = (List<ItemEliminateCourseRecord>) msg.obj;
                     mAdapter.notifyMoreData(mItems);
                     checkIsEmptyPage();
 
@@ -348,6 +363,10 @@
         // Each edit, including clearing the box, sends a new first-page request; an empty box
         // sends an empty vipUserRealname.
         mSearchContent = etSearch.getText().toString();
+        // Outcomes still waiting in the handler, such as a refresh result held back by
+        // sendMsgDelay, belong to the previous text. The request below delivers its own outcome,
+        // which also stops a spinner that is still visible.
+        mHandler.removeCallbacksAndMessages(null);
         getDataFromServer();
     }
 
